The colour picker dialog's swatch layout is harder to follow than it needs to be. Putting the initial colour first takes its own separate call before the palette loop. Each swatch then works out which row it belongs in by asking the container for its last child, casting it, and relying on an out-of-range lookup returning null. The row width of five is written as a bare number. I want the colour ordering and the row layout expressed plainly, so the dialog is easier to read and change. It must still show the same swatches, in the same order and the same rows.

Today onCreate adds the initial colour with one call to addSwatch and then loops over COLORS, calling addSwatch again for every entry that differs from initialColor. Deciding the display order is therefore split across two statements. The same call appears twice with different first colours, and the reader has to combine them mentally to see the sequence.

The row placement is the more awkward half. addSwatch receives the outer vertical layout and recovers the current row with rows.getChildAt(rows.getChildCount() - 1), cast to LinearLayout. On the first call there are no children, so the index is -1, and the code depends on getChildAt returning null rather than throwing. A comment exists only to explain that trick. The method then starts a new row when the recovered row is null or already holds 5 children. So the layout state is stored implicitly in the view tree and read back on every call. The cast is also only safe because nothing else ever adds a child to rows.

I want to separate the two concerns. First, I build the ordered array of colours in one place: initialColor, then each COLORS entry that differs from it. A new private method, swatchColors, does this. It fills an array sized COLORS.length + 1 and trims it with Arrays.copyOf to the number actually written, which needs an import of java.util.Arrays. The existing comment about skipping the palette entry equal to the initial colour moves into that method, because the condition moves with it and the comment stays true there.

Second, onCreate walks that array by index and starts a new row whenever the index is a multiple of the row width. It keeps the current row in a local variable and passes it to addSwatch. The row width becomes a named constant, SWATCHES_PER_ROW, equal to 5, so the number is stated once. addSwatch shrinks to what its name says: it takes the row and adds one sized, clickable swatch to it. Its javadoc changes from "Adds a swatch to the last row, five to a row" to describe the new contract, since the method no longer chooses a row.

I considered a smaller alternative: keep the last-child lookup and only replace the 5 with a constant. That leaves the cast and the reliance on getChildAt(-1), which are the real readability problems. Another option is a plain counter field on the dialog, incremented inside addSwatch. That keeps layout state in the wrong place and would need resetting if onCreate ever ran again. Driving the rows from the loop index avoids both problems and needs no mutable field.

Behaviour must not change. The row local starts as null, but at index 0 the test i % SWATCHES_PER_ROW == 0 is true, so a row always exists before the first addSwatch call. Take initialColor as Color.RED. The present code adds RED and then BLACK, WHITE, GREEN, BLUE, YELLOW, CYAN, MAGENTA and GRAY, skipping the palette RED. That gives nine swatches: a row of five (RED, BLACK, WHITE, GREEN, BLUE) and a row of four. The new code builds the same nine-element array. Indices 0 and 5 start rows, which gives the same five and four. Now take an initial colour that is not in the palette, such as an opaque orange. The present code shows ten swatches in two full rows of five. The new array has ten entries, and indices 0 and 5 start rows, giving the same two rows. The colour comparison is still plain int equality, so a palette colour with a different alpha is still treated as distinct, exactly as now.

Nothing visible to callers changes. The constructor signature, the listener callback with color and target, the dismiss after a click, the density-scaled size of 40 dp and the raw 2-pixel margins all stay as they are. Main constructs the dialog with the pencil colour or the stored board colour and a target, and that keeps working unchanged. The existing test only checks that the shown dialog is a ColorPickerDialog, so it is unaffected. The comment on COLORS, which gives nine or ten swatches depending on whether the initial colour is in the palette, remains accurate.

A useful test would pin the layout itself. After showing the dialog with a palette colour, the content view should hold two rows with five and four children, and the first swatch's background should be the initial colour. With a colour outside the palette, it should hold two rows of five. Clicking any swatch should deliver that swatch's colour together with the target that was passed in.

One more edge case: the trimmed array is never empty, because initialColor is always written first. So the loop always creates at least one row, just as the present first addSwatch call always does.

@@ -13,6 +13,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * A dialog with a row of colour swatches, the initial colour first; tapping one hands its colour
  * to the listener and closes the dialog.
@@ -25,6 +27,9 @@
      */
     private static final int[] COLORS = { Color.BLACK, Color.WHITE, Color.RED, Color.GREEN,
             Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY };
+
+    /** Swatches per row; ten swatches fill two rows. */
+    private static final int SWATCHES_PER_ROW = 5;
 
     private final ColorChangeListener listener;
     private final int initialColor;
@@ -48,27 +53,22 @@
         // Swatches are 40 dp square converted to pixels by display density; for example, density 2
         // gives 80 px.
         int size = (int) (40 * getContext().getResources().getDisplayMetrics().density);
-        addSwatch(rows, initialColor, size);
-        for (int color : COLORS) {
-            // Skips the palette entry equal to the initial colour, so that colour appears only
-            // once, at the front.
-            if (color != initialColor)
-                addSwatch(rows, color, size);
+        int[] colors = swatchColors();
+        LinearLayout row = null;
+        for (int i = 0; i < colors.length; i++) {
+            // A new row starts before every SWATCHES_PER_ROW-th swatch, including the first; ten
+            // swatches make two full rows.
+            if (i % SWATCHES_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                rows.addView(row);
+            }
+            addSwatch(row, colors[i], size);
         }
         setContentView(rows);
     }
 
-    /** Adds a swatch to the last row, five to a row. */
-    private void addSwatch(LinearLayout rows, final int color, int size) {
-        // On the first call rows has no children, so getChildAt(-1) returns null and the first row
-        // is created below.
-        LinearLayout row = (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
-        // A row holding five swatches is full and a new one starts; ten swatches make two full
-        // rows.
-        if (row == null || row.getChildCount() == 5) {
-            row = new LinearLayout(getContext());
-            rows.addView(row);
-        }
+    /** Adds a swatch of the given colour to the given row. */
+    private void addSwatch(LinearLayout row, final int color, int size) {
         View swatch = new View(getContext());
         swatch.setBackgroundColor(color);
         swatch.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +83,21 @@
         params.setMargins(2, 2, 2, 2);
         row.addView(swatch, params);
     }
+
+    /**
+     * Returns the colours in display order: the initial colour first, then the palette without
+     * repeating it.
+     */
+    private int[] swatchColors() {
+        int[] colors = new int[COLORS.length + 1];
+        int count = 0;
+        colors[count++] = initialColor;
+        for (int color : COLORS) {
+            // Skips the palette entry equal to the initial colour, so that colour appears only
+            // once, at the front.
+            if (color != initialColor)
+                colors[count++] = color;
+        }
+        return Arrays.copyOf(colors, count);
+    }
 }
